When a pull-to-refresh of the offer records fails, the screen loses its place. The old rows stay, but the next load-more starts again at page 1 and appends records that are already there. The user is also told nothing when a load is rejected by the server or the request fails, because those cases only reach the log. A failed refresh should leave paging where it was, so load-more carries on with the next unseen page. Any failed load of offer records should show the user a short message while the screen is open. Successful loads should behave as they do now.

The cause of the repeated rows is the order of two steps. refreshData sets page to 1 before it calls loadData, while the list is cleared only when a good response arrives. If the refresh fails, the two no longer agree: the rows on screen belong to several loaded pages, but page says that nothing has been loaded. The early return in loadData has the same effect, since page is already 1 by the time it is reached.

Take a user who has loaded three pages of ten, so there are 30 rows and page is 4. A refresh fails. Under the present lines page is now 1, so the next load-more asks for page 1, isRefresh is false, the list is not cleared, and rows 31 to 40 repeat rows 1 to 10. After that page becomes 2 and the following load repeats rows 11 to 20. With the new lines the failed refresh leaves page at 4, and the next load-more asks for page 4 and appends records the user has not seen.

I want loadData to decide which page it asks for and to remember that number for the length of the request. A refresh asks for page 1, anything else asks for page, and only a successful response writes the field, setting it to the page after the one just fetched. An ordinary load-more at page 4 still ends with page at 5, and a successful refresh still ends with page at 2, so the good path keeps its results.

The other way would be to keep the reset in refreshData and put the old value back on failure. That needs a saved value and a restore in every failing exit: the early return, the error result, the unsuccessful response and onFailure. Missing one brings the bug back. Not touching the field until there is something to record covers all of them at once, including exits added later. It also makes overlapping requests a little safer. If a load of page 4 is in flight when a refresh starts and the load answers first, today page goes from 1 to 2 and then to 3 once the refresh clears the list, which skips page 2. With the number tied to each request, the refresh leaves page at 2.

The second half is the silence. An error result, an unsuccessful response and onFailure each write a log line and nothing more, so a failed load looks to the user like one that found nothing new. I use the strings the screen already has: system_busy when the server answered but gave no usable result, and network_anomalies when the call itself failed. A response that cannot be converted probably also lands in onFailure and would get the network text, which I accept, since the log line still carries the real cause. I do not show the server's own error text, as it is probably not written for users.

A callback can arrive after the user has left, and a message about offer records would then appear over some other screen. The small helper that shows the message therefore checks isFinishing first. The log lines stay unconditional.

The comments on the field and at the top of the class both describe the reset on refresh, so they have to change with the behaviour. I leave the footer swap in refreshData alone: it still happens before the request, so a failed refresh can leave a normal footer in place of the no-more-data one. hasNextPage is not altered by a failure, so this is only a visual matter. The activity is started from LiveBaseActivity with an advertisement extra, and nothing about that contract changes.

A test should pin the page parameter across a sequence: three good loads, a refresh that fails, then a load-more, which must ask for page 4 and leave no repeated rows. A variant with a good refresh must ask for page 1 and then page 2. Each of the three failing outcomes should show exactly one message, and none once the activity is finishing.

@@ -1,7 +1,7 @@
 /*
  * Shows the offer records for one advertisement passed in through the intent, pages them in from
  * the server with pull-to-refresh and load-more, and lets the user place a higher offer. Page
- * loads reset `page` on refresh and advance it on each successful response. They also set the
+ * loads move `page` only on a successful response and report a failure to the user. They also set the
  * current price and the minimum the input must exceed. A submitted offer goes through `PayUtils`
  * for a pay password, then `doOffer` posts it and moves the user's record to the top of the list.
  * A `Handler`-posted runnable ticks the remaining time in `days`/`hours`/`minutes`/`second` once a
@@ -116,8 +116,9 @@
     private List<Orders> ordersList = new ArrayList<>();
     private OfferRecordAdapter offerRecordAdapter;
     /**
-     * `page` is the next page to request. It starts at 1, is reset to 1 by `refreshData`, and is
-     * incremented only after a successful response, so a failed request retries the same page.
+     * `page` is the next page that load-more requests. It starts at 1 and changes only after a
+     * successful response, when it becomes the page after the one just fetched. A failed request,
+     * including a failed refresh, leaves it unchanged, so load-more continues from the same place.
      */
     private int page = 1, size = 10;
     private boolean hasNextPage;
@@ -284,13 +285,23 @@
      * `NoMoreDataFooter` left from an earlier last page would block loading more.
      */
     private void refreshData() {
-        page = 1;
         if (refreshLayout.getFooterView() instanceof NoMoreDataFooter) {
             refreshLayout.setFooterView(new MaterialFooter<>(this));
         }
-        // The list is cleared only when the response arrives, so a failed refresh keeps the
-        // current records visible.
+        // The list is cleared and `page` is moved only when a successful response arrives, so a
+        // failed refresh keeps the current records visible and the paging position that matches
+        // them.
         loadData(false, true);
+    }
+
+    /**
+     * Tells the user that offer records could not be loaded. The callback may arrive after the
+     * user has left, and the message would then show up over an unrelated screen, so it is
+     * dropped once the activity is finishing.
+     */
+    private void showLoadError(int messageId) {
+        if (!isFinishing())
+            showToast_v1(getString(messageId));
     }
 
     /**
@@ -305,7 +316,10 @@
             return;
         }
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("page", page);
+        // A refresh asks for the first page without touching `page`, which must keep matching the
+        // records on screen until the new ones have arrived.
+        int requestedPage = isRefresh ? 1 : page;
+        paramMap.put("page", requestedPage);
         paramMap.put("size", size);
         paramMap.put("advertisementId", advertisement.getId());
 
@@ -349,11 +363,15 @@
                                 if (isRefresh) ordersList.clear();
                                 ordersList.addAll(orders);
                                 offerRecordAdapter.notifyDataSetChanged();
-                                page++;
-                            } else
+                                page = requestedPage + 1;
+                            } else {
                                 Log.e(TAG, "onResponse: " + result.getErrMsg());
-                        } else
+                                showLoadError(R.string.system_busy);
+                            }
+                        } else {
                             Log.e(TAG, "onResponse: " + response.message());
+                            showLoadError(R.string.system_busy);
+                        }
                     }
 
                     @Override
@@ -361,6 +379,7 @@
                         if (isFirst) progressBar.setVisibility(View.GONE);
                         else refreshLayout.refreshComplete();
                         Log.e(TAG, "onFailure: " + t.getMessage());
+                        showLoadError(R.string.network_anomalies);
                     }
                 });
     }
